The device manager factory can only say that it does not handle a device by throwing. A caller with a RazerDevice has to call provideDeviceManager and catch an IllegalStateException. When the device is handled, that same call builds a complete manager with its own BLE provider, even if the caller only wanted to know.

Callers should be able to ask beforehand whether the factory can build a manager for a given device, without building or resolving anything. The answer must always agree with what provideDeviceManager does, and provideDeviceManager must keep its current results and error message.

Today provideDeviceManager is where the knowledge of which devices are handled lives. It rejects anything that is not a SingleDevice, then runs a when over deviceManagerKey with branches for LEVIATHAN_PRO, LEVIATHAN and LEVIATHAN_X and an else that calls error. Each of the three branches returns a finished manager straight away, so the decision and the construction are one step. A caller cannot get the first without paying for the second.

That matters because construction is not cheap or neutral. The header comment says each build looks up the cloud manifest entry, resolves every dependency from the lazily injected fields and creates a fresh NoaT1BleProviderImpl. Code that only wants to decide whether to offer a device would probably have to build a manager and throw it away, or catch IllegalStateException. The catch is a poor signal too, since that exception type is general and could probably come from somewhere inside a builder as well.

The obvious shortcut is a predicate with its own list of the three keys, beside the existing when. I reject that because the two lists can drift: someone adds a fourth key to one place, and the predicate starts giving wrong answers with no compile error, since the when has an else. What I want is one mapping that both the question and the build go through.

So I move the when into a private builderFor that returns the builder function for a SingleDevice, or null when the key has none. Bound references such as this::getNoaT3DeviceManager fit well here: making one runs nothing in the builder, and all three builders already take a BleDevice and return something provideDeviceManager can return as a DeviceManager. The public isSupported is then the SingleDevice check plus a null test on builderFor, and provideDeviceManager calls the function it gets back. I pass the whole SingleDevice rather than its key, which keeps the key read next to the when that uses it.

Take a SingleDevice whose key is LEVIATHAN_X. Under the present lines the only possible question is provideDeviceManager, which answers with a new NoaT3DeviceManager. Under the new lines isSupported gives true and creates no manager, while provideDeviceManager still returns a NoaT3DeviceManager through the same builder. Now take a SingleDevice with some key outside the three. At present the else branch throws IllegalStateException with "DeviceManagerKey not supported". Afterwards isSupported gives false, builderFor gives null, and provideDeviceManager throws the same exception with the same text through the elvis operator.

A RazerDevice that is not a SingleDevice needs care, because it has to be false in the query and still fail in provideDeviceManager. The type check at the top of provideDeviceManager stays as it is, and isSupported makes the same check first, which also supplies the smart cast that builderFor needs. One limit belongs in the documentation: true means a builder exists, not that the build will succeed. A field that was never assigned, or a failing manifest lookup, still surfaces only when the manager is built. Checking those in the query would mean resolving dependencies, which is exactly what it should avoid.

Nothing in the dependency injection wiring has to move. The generated Dagger code creates the factory through its no-argument constructor and injects its fields, and neither the constructor nor any field changes. The header comment does need attention, since it calls provideDeviceManager the only public entry and says every field must be assigned before the first call. With a query that reads no field, the second statement only holds for the first build.

A test should use a factory with none of its lateinit fields assigned. On that instance isSupported should return true for each of the three keys, false for another key and false for a RazerDevice of another subtype, which proves that it resolves nothing. For the two false cases provideDeviceManager should throw IllegalStateException with the existing message. With the fields assigned, each supported key should still yield its own manager class, so that a swapped reference in builderFor is caught.

@@ -1,11 +1,12 @@
 /*
  * Builds a device manager for one connected headset by choosing one of three manager classes from
- * the device's manager key. provideDeviceManager is the only public entry: it checks that the
- * device is a SingleDevice, then hands off to one of three private builders. Each builder first
+ * the device's manager key. provideDeviceManager builds the manager: it checks that the device is
+ * a SingleDevice, then hands off to one of three private builders. isSupported tells beforehand
+ * whether such a builder exists, and reads none of the injected fields. Each builder first
  * looks up the cloud manifest entry for the BLE device. It then resolves every dependency from the
  * lazily injected fields, creates a fresh NoaT1BleProviderImpl, and passes all of these by name to
  * the manager's constructor. All fourteen fields are read on every build, so each must be assigned
- * before the first call, and nothing is cached between calls.
+ * before the first build, and nothing is cached between calls.
  */
 package com.daltanor.device.manager.impl
 
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Maps the device's key to the builder of its manager, or to null when no manager handles the
+     * key. Both isSupported and provideDeviceManager go through here, so they cannot disagree.
+     */
+    private fun builderFor(device: RazerDevice.SingleDevice): ((BleDevice) -> DeviceManager)? {
+        // Only references are returned; no builder runs and no dependency is resolved here.
+        return when (device.deviceManagerKey) {
+            DeviceManagerKey.LEVIATHAN_PRO -> this::getNoaT1DeviceManager
+            DeviceManagerKey.LEVIATHAN -> this::getNoaT2DeviceManager
+            DeviceManagerKey.LEVIATHAN_X -> this::getNoaT3DeviceManager
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether provideDeviceManager has a builder for this device, without building anything.
+     * True does not promise that the build succeeds: a missing or wrong binding still fails only
+     * when the manager is built.
+     */
+    fun isSupported(razerDevice: RazerDevice): Boolean {
+        return razerDevice is RazerDevice.SingleDevice && builderFor(razerDevice) != null
+    }
+
+    /**
      * Example: a SingleDevice with key LEVIATHAN_X goes to the T3 builder and comes back as a
      * NoaT3DeviceManager. Any other RazerDevice subtype, or a SingleDevice with any other key,
      * throws IllegalStateException with the same message, so callers cannot tell the two failures
@@ -230,26 +254,12 @@
             error("DeviceManagerKey not supported")
         }
 
-        // These reads compile only because the check above smart-casts razerDevice to
+        // The lines below compile only because the check above smart-casts razerDevice to
         // SingleDevice; that works because error() never returns.
         val bleDevice = razerDevice.bleDevice
-        // The key alone picks the manager class; bleDevice is passed through only for the manifest
-        // lookup inside each builder.
-        val deviceManagerKey = razerDevice.deviceManagerKey
-
-        // Each key maps to one manager: LEVIATHAN_PRO uses the T1 manager, LEVIATHAN and
-        // LEVIATHAN_X the T2 and T3 managers, each on its own Avnera BLE provider.
-        when (deviceManagerKey) {
-            // Each branch returns directly, so at most one builder runs per call and only its
-            // dependencies are resolved for that call.
-            DeviceManagerKey.LEVIATHAN_PRO -> return getNoaT1DeviceManager(bleDevice)
-            DeviceManagerKey.LEVIATHAN -> return getNoaT2DeviceManager(bleDevice)
-            DeviceManagerKey.LEVIATHAN_X -> return getNoaT3DeviceManager(bleDevice)
-            else -> {
-                // Reached for every key other than the three above. error() throws, so this branch
-                // never yields a value and the function needs no return after the when.
-                error("DeviceManagerKey not supported")
-            }
-        }
+        // The key alone picks the builder; bleDevice is passed through only for the manifest
+        // lookup inside it. A key without a builder throws before anything is resolved.
+        val buildManager = builderFor(razerDevice) ?: error("DeviceManagerKey not supported")
+        return buildManager(bleDevice)
     }
 }
